Some of these settings hold a number of retries rather than a length of time, yet everything about them is presented as milliseconds. Describing a setting of three retries for a log or message gives "3 milliseconds", which misleads whoever reads it, and code that wants the count has to read a time and narrow it itself. Retry settings should describe themselves as retries, and callers should be able to ask whether a setting is a count and read it as a whole number. Asking a time setting for a count should fail clearly. Time settings and existing reads must behave as before.

The enum keeps one long per constant, and the comment above IPHUB_UPGRADE_NUMBER_OF_IP_PING_RETRIES admits what that means for counts: they are stored in the millisecond field and come back through getTimeMilliseconds. Storing them that way is harmless. The trouble is that nothing in the type tells a count from a duration, so toDisplayString picks its wording purely from the size of the number, and a caller has to know from the constant's name what it is holding.

Take a retry setting configured as 3. Today toDisplayString compares 3 with MILLIS_PER_SECOND, finds it is not greater, and gives "3 milliseconds". A count of 1500, unlikely as it is, would come out as "1 seconds", which has the wrong unit and the wrong number. With the new branch those become "3 retries" and "1500 retries", and a count of 1 reads "1 retry". A time of 1500 never enters that branch, so it still gives "1 seconds", just as the existing comment describes.

To tell the two kinds apart I use the properties key, which each constant already keeps in configurationName. The neighbouring constants show which part of the key to rely on. The word retries is no use, because iphub.upgrade.sleeptime.between.ip.ping.retries is a pause, while iphub.upgrade.number.of.ip.ping.retries is a count. What separates them is ".number.of.", so isRetryCount looks for exactly that. Matching on a longer ending such as "number.of.retries" would miss the ip.ping key, where two words sit in between.

The obvious alternative is a unit argument passed to the constructor by every retry constant. That is more explicit, but it touches many declarations and leaves the key and the argument free to disagree. The keys already carry the distinction, so I prefer to read it from there. The price is that the naming becomes a rule: a future count whose key lacks ".number.of." would be taken for a time. The comment on the new constant spells that out, and the one on the first retry constant points at the same part of the key.

For reading the value I add getNumberOfRetries, which returns an int. Callers want that type; the retry policy, for example, casts the result of getTimeMilliseconds to int on its own. A plain cast silently wraps a value that does not fit, so the new method goes through Math.toIntExact and throws ArithmeticException instead. Asked of a time constant, it throws IllegalStateException with the constant's name in the message, because returning a duration as a count would recreate the very confusion I want to remove.

I leave getTimeMilliseconds alone, even for counts. Existing code reads retry numbers through it, and making it reject them would break callers that are correct today. They can move over to the new accessor whenever it suits them. The display branch formats the stored long directly rather than calling getNumberOfRetries, so describing a setting in a log line cannot fail because a configured count is too large. Zero gives "0 retries", and a negative count is shown with its sign; judging whether such a value makes sense is not the job of a display method.

Two comments stop being accurate and need mending. The one on configurationName says the name is kept only for toString output, but it now also decides the kind of the setting. The header says the display and check methods all work from the single stored value, so it needs to add that the key settles whether that value is a time or a count. I do not touch the toString output, since it reports the stored field rather than describing the setting to a reader.

A test should pin the classification first: true for IPHUB_UPGRADE_NUMBER_OF_IP_PING_RETRIES and false for IPHUB_UPGRADE_SLEEPTIME_BETWEEN_IP_PING_RETRIES, as that pair is the easiest to get wrong. It should also check that getNumberOfRetries agrees with getTimeMilliseconds for a count and throws for a time, that a count's display text ends in retry or retries, and that a time's text still ends in seconds or milliseconds. Because the values come from configuration, the expected numbers are best derived from the accessor rather than written out.

@@ -3,7 +3,8 @@
  * its properties key to the constructor, which reads the key from Configuration2 and parses it to
  * a long when the enum class initialises. Callers read the number through getTimeMilliseconds.
  * Deadline, for instance, adds it to the clock's current time to build a deadline. The display and
- * check methods all work from that single stored value.
+ * check methods all work from that single stored value. Whether it is a time or a number of retries
+ * follows from the key.
  */
 package com.assaabloy.stg.aperio.pap.common;
 
@@ -34,7 +35,8 @@
 	IPHUB_UPGRADE_SLEEPTIME_BETWEEN_IP_PING_RETRIES("iphub.upgrade.sleeptime.between.ip.ping.retries"),
 	/**
 	 * Keys naming a number of retries are loaded the same way, so the count is stored in the
-	 * millisecond field and read back through getTimeMilliseconds.
+	 * millisecond field. The "number.of" part of the key marks it as a count, which
+	 * getNumberOfRetries returns. getTimeMilliseconds gives the same number.
 	 */
 	IPHUB_UPGRADE_NUMBER_OF_IP_PING_RETRIES("iphub.upgrade.number.of.ip.ping.retries"),
 	IPHUB_UPGRADE_WAIT_TIME_BEFORE_FIRST_PING("iphub.upgrade.wait.time.before.first.ping"),
@@ -84,7 +86,13 @@
 	private static final int MILLIS_PER_SECOND = 1000;
 	
 	/**
-	 * Kept only for toString output.
+	 * Part of every key that holds a number of retries. A key for a new count must contain it, or the
+	 * value is taken for a time.
+	 */
+	private static final String RETRY_COUNT_KEY_PART = ".number.of.";
+
+	/**
+	 * Shown by toString, and tells isRetryCount what kind of value the setting holds.
 	 */
 	private final String configurationName;
 	/**
@@ -105,6 +113,24 @@
 	public long getTimeMilliseconds() {
 		return this.timeMilliseconds;
 	}
+
+	/**
+	 * True when the setting holds a number of retries, false when it holds a time.
+	 */
+	public boolean isRetryCount() {
+		return configurationName.contains(RETRY_COUNT_KEY_PART);
+	}
+
+	/**
+	 * Only for settings where isRetryCount is true. Throws IllegalStateException for a time, and
+	 * ArithmeticException for a count that does not fit in an int.
+	 */
+	public int getNumberOfRetries() {
+		if (!isRetryCount()) {
+			throw new IllegalStateException(name() + " is a time, not a number of retries");
+		}
+		return Math.toIntExact(timeMilliseconds);
+	}
 	
 	/**
 	 * Zero and negative values give false.
@@ -120,6 +146,10 @@
 	}
 
 	public String toDisplayString() { 
+		// A count has no time unit. For example, 1 prints "1 retry" and 3 prints "3 retries".
+		if (isRetryCount()) {
+			return timeMilliseconds + (timeMilliseconds == 1 ? " retry" : " retries");
+		}
 		// The comparison is strict and the division truncates. For example, 1000 prints "1000
 		// milliseconds", 1500 prints "1 seconds" and 2999 prints "2 seconds".
 		if (getTimeMilliseconds() > MILLIS_PER_SECOND) {
